An InLine ad carries expires, the number of seconds it may be used after it is received, but the class only stores that number. Nothing records when the ad arrived, so an ad kept for later cannot be checked for staleness, and each caller would have to keep its own timestamp and arithmetic. Let an InLine ad say how much of its validity is left at a given time and whether it has run out. A copy must be as old as its source. Ads with no usable limit must never count as expired. Construction, equality, hash codes and printed text must stay as they are.

The expires field is a nullable Int in the constructor, and the class treats it as inert data. clone passes it across with expires = this.expires, and toString prints it. VAST defines the Expires element as a number of seconds during which the ad is valid, so the value is a duration. A duration is only useful together with a starting point, and InLine has none.

That gap matters as soon as an ad is fetched ahead of time and shown later. Code holding the object can read 300 from expires, but it cannot tell whether those 300 seconds began a moment ago or an hour ago. It would have to keep a separate timestamp next to the ad and repeat the same subtraction wherever the ad is used. I want the ad to hold its own receipt time and answer the question itself.

The first decision is where the receipt time lives. A further constructor parameter would fit the existing pattern, but the parser constructs InLine in more than one place, and the receipt time is not something read from the XML. I therefore make receivedAtMillis a property in the class body that starts as null, and leave the constructor parameters alone. Its setter is private, so markReceived is the only way to set it from outside.

The second decision is the clock. Calling System.currentTimeMillis inside the class would be shorter, but wall time jumps when the user or the network corrects it, and a hidden clock makes the result hard to test. Instead, markReceived, remainingMillis and isExpired all take nowMillis from the caller. The only requirement is that every reading comes from the same clock, and the comment recommends a monotonic one. This also keeps the model class free of any platform import.

The calculation sits in remainingMillis, and isExpired only asks whether the result is exactly zero. Returning the remaining time rather than just a boolean lets a caller schedule a refresh before the ad runs out. The return type is nullable because "no limit applies" is a different answer from any number. When the result is null, the comparison with 0L is false, so an ad without a limit is never reported as expired.

Take an ad with expires equal to 300. At present its clone also holds 300 and its text contains expires=300, whatever the time is, and that is all the object can tell me. With the new behaviour, suppose markReceived gets 10000. At 250000 the elapsed time is 240000 milliseconds, so remainingMillis returns 60000 and isExpired is false. At 310000 the elapsed time is 300000, so remainingMillis returns 0 and isExpired is true. The ad therefore counts as expired at the exact moment its period ends, not one millisecond later.

Several inputs need a definite answer. If markReceived has not been called, or expires is null, remainingMillis returns null. A negative expires has no sensible meaning as a duration, so I treat it like a missing limit and do not throw away an ad because of a malformed number. Zero is taken literally, which means the ad is expired from the moment it is received. If a later reading is smaller than the receipt time, the elapsed time is clamped to zero, so a clock that steps backwards cannot stretch the period beyond its full length.

The unit conversion needs care, because expires is an Int. Multiplying by an Int 1000 would overflow for anything above 2147483 seconds, which is a little under 25 days, and a long limit could then turn into a negative one. MILLIS_PER_SECOND is a Long, so the product is computed as a Long, and even Int.MAX_VALUE seconds fits comfortably. The constant goes into the companion object, which is empty today but which I keep under the same declaration, since other code probably hangs extensions on it.

clone has to carry the receipt time over. I know that Ad copies its inLine through this method, so a copy that started with null would lose its age and never expire, however old its source was. The receipt time is set on the new object right after construction, because it is not a constructor argument. From then on the two objects are independent, and calling markReceived on one does not affect the other.

Equality is the opposite case. The receipt time belongs to the history of one object and not to the content of the ad. If equals or hashCode took it into account, two ads parsed from identical responses would stop being equal merely because they arrived at different times, and an ad already stored in a hash set would change its hash when marked. I leave both calculations as they are, and I leave the toString text unchanged as well. The comments on these methods speak of all fields or every field, so they now have to say that they mean the constructor fields. The opening comment needs the same correction.

Nothing expires automatically as a result of this. Until the code that receives a response calls markReceived, receivedAtMillis stays null and every ad behaves as it does now. The loading code will have to make that call, and the code that picks an ad for playback will have to ask isExpired. It still has to be checked that the parser hands over the Expires value in seconds without converting it first.

A test should pin down the boundary with the numbers above: 60000 left at 250000, one millisecond left at 309999, and expired at 310000. It should also cover null, negative and zero limits, an ad that was never marked, a reading earlier than the receipt time, and a limit such as 3000000 seconds that would overflow an Int in milliseconds. Finally, it should check that a clone of a marked ad reports the same remaining time, and that marking an ad changes neither its equality with an unmarked twin nor its hash code or text.

@@ -1,6 +1,8 @@
 /*
- * Holds the fields of an inline ad and gives it value semantics. equals and hashCode work from the
- * field values. clone builds a copy whose lists and nested objects can be changed without touching
+ * Holds the fields of an inline ad and gives it value semantics. It also tells how much of the ad's
+ * validity period is left once the ad has been marked as received. equals and hashCode work from
+ * the constructor field values and ignore the time of receipt.
+ * clone builds a copy whose lists and nested objects can be changed without touching
  * the source. Several fields are var so they can be reassigned after construction, and the lists
  * are mutable, which is why clone copies them rather than sharing them.
  */
@@ -18,13 +20,50 @@
       @JvmField var pricing: Pricing?,
       @JvmField val survey: Survey?,
       @JvmField val errorUrls: MutableList<String>?,
+      /** Seconds the ad stays valid after it is received, or null when no limit is given. */
       @JvmField val expires: Int?,
       @JvmField var viewableImpression: ViewableImpression?,
       @JvmField var adVerifications: AdVerifications?,
       @JvmField val creatives: MutableList<Creative>?,
   ) : Cloneable {
     /**
-     * Two InLine objects are equal only when all fourteen fields match. Lists compare element by
+     * Clock reading in milliseconds from when the ad was received, or null until markReceived is
+     * called. It belongs to the history of this object and not to the content of the ad, so equals,
+     * hashCode and toString leave it out, while clone carries it over.
+     */
+    var receivedAtMillis: Long? = null
+      private set
+
+    /**
+     * Starts the validity period given by expires. Any millisecond clock will do, as long as
+     * remainingMillis and isExpired are given readings of the same one. A monotonic clock is the
+     * better choice, because wall time can jump. Calling this again restarts the period.
+     */
+    fun markReceived(nowMillis: Long) {
+      receivedAtMillis = nowMillis
+    }
+
+    /**
+     * Returns the milliseconds left before the ad expires, and 0 once the period is over. Returns
+     * null when no limit applies: the ad was never marked as received, or expires is null or
+     * negative. A reading earlier than the time of receipt counts as no time elapsed.
+     */
+    fun remainingMillis(nowMillis: Long): Long? {
+      val receivedAt = receivedAtMillis ?: return null
+      val validSeconds = expires?.takeIf { it >= 0 } ?: return null
+      val elapsedMillis = (nowMillis - receivedAt).coerceAtLeast(0L)
+      return (validSeconds * MILLIS_PER_SECOND - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the validity period is over at the given clock reading. An ad to which no limit
+     * applies never expires.
+     */
+    fun isExpired(nowMillis: Long): Boolean = remainingMillis(nowMillis) == 0L
+
+    /**
+     * Two InLine objects are equal only when all fourteen constructor fields match. The time of
+     * receipt takes no part, so the same ad received twice is still equal. Lists compare element by
      * element in order. Null equals only null, so an ad whose impressionUrls is null differs from
      * one with an empty list.
      */
@@ -49,7 +88,8 @@
     }
 
     /**
-     * Folds each field's hash in with the usual multiply-by-31 scheme, and a null field adds 0.
+     * Folds each constructor field's hash in with the usual multiply-by-31 scheme, and a null field
+     * adds 0. The time of receipt is left out, so marking an ad as received keeps its hash.
      * Int arithmetic wraps on overflow. With only adSystem set to a value whose hash is h, the
      * result is h times 31 to the thirteenth power, because thirteen more fields follow.
      */
@@ -74,7 +114,8 @@
     /**
      * Both URL lists become new lists. Advertiser, Pricing, Survey and ViewableImpression are
      * rebuilt from their fields. AdVerifications and each Creative go through their own clone.
-     * Category is passed across as the same object, so the source and the copy share it.
+     * Category is passed across as the same object, so the source and the copy share it. The time of
+     * receipt is carried over, so the copy expires at the same moment as the source.
      */
     public override fun clone(): InLine =
         InLine(
@@ -92,14 +133,17 @@
             viewableImpression = this.viewableImpression?.let { ViewableImpression(it.id, it.viewable, it.notViewable, it.viewUndetermined) },
             adVerifications = this.adVerifications?.clone(),
             creatives = this.creatives?.map { it.clone() }?.toMutableList(),
-        )
+        ).also { it.receivedAtMillis = this.receivedAtMillis }
 
     /**
-     * Prints every field in declaration order, and nested objects print through their own
+     * Prints every constructor field in declaration order, and nested objects print through their own
      * toString.
      */
     override fun toString(): String =
         "InLine(adSystem=$adSystem, adTitle=$adTitle, impressionUrls=$impressionUrls, adServingId=$adServingId, category=$category, description=$description, advertiser=$advertiser, pricing=$pricing, survey=$survey, errorUrls=$errorUrls, expires=$expires, viewableImpression=$viewableImpression, adVerifications=$adVerifications, creatives=$creatives)"
 
-    companion object {}
+    companion object {
+      /** A Long, so that converting a large expires value to milliseconds cannot overflow. */
+      private const val MILLIS_PER_SECOND = 1000L
+    }
   }
